The payment options list shows a check icon per row, but the adapter leaves all selection handling to its caller. Every screen that wants "pick exactly one option" has to clear the old flag, set the new one and refresh the whole list, and nothing in the adapter can say which option is currently chosen. I want the adapter to offer an opt-in single-choice mode. In it, a tap moves the check to the tapped row, only the affected rows redraw, and callers can ask for the chosen position or item. The default behaviour must stay exactly as it is for existing screens.

Today the adapter is a thin view over a list of SelectionItem objects. onBindViewHolder reads each item's isSelected flag and picks icon_check_true or icon_check_false. The holder's onClick forwards getAdapterPosition to the AdapterView.OnItemClickListener and does nothing else. The header comment says this outright: the adapter never changes a flag, and icons only move when someone outside updates the flags and notifies. The caller I know of builds the adapter with a list and a listener, so that listener is probably where the flag flipping and a full refresh happen.

The gap is that "choose one payment method" is the adapter's whole reason to exist, yet the single-choice rule lives outside it. There is also no way to ask the adapter which row is chosen. A caller has to scan getSelectionItemList itself. If it forgets to clear the previous flag, two rows show a check. The refresh is probably notifyDataSetChanged, because the caller has no cheap way to know which old row to redraw. That rebinds every row, even though only two icons change.

I want an opt-in mode, switched on with setSingleChoice(true). In it the adapter owns one selectedPosition. A tap moves the check there before the listener fires, and notifyItemChanged is called only for the old and the new row. Read methods getSelectedPosition and getSelectedItem work in both modes. In the default mode they report the first flagged item, so a caller can use them without changing how it manages flags.

One obvious approach is to have the adapter write the flags itself, clearing the old item and setting the new one on each tap. I am deliberately not doing that. It would need SelectionItem to expose a setter that this adapter has never used, and I would rather not lean on it. It would also make the adapter and any caller that still flips flags in its listener fight each other: the adapter sets row 2 and the caller toggles it back off. Keeping a separate selectedPosition avoids both problems. In single-choice mode the flags are read once, when the mode is switched on or a new list is set, to find the starting row. After that they are never written. The header comment has to say this, and it has to keep saying that the adapter never changes a flag itself, which stays true.

The second option is to change behaviour for everyone by making single choice the default. That would break the existing caller's expectations. Its listener was written against an adapter that does not move checks, so it would end up doing redundant or conflicting work. Keeping singleChoice false by default means the current caller compiles and behaves exactly as before.

To keep onBindViewHolder simple I route the icon decision through a small isItemChecked(position). In single-choice mode it compares position with selectedPosition. Otherwise it returns selectionItemList.get(position).isSelected(), which is exactly what bind reads today. Both branches of the if still set an icon, so the existing comment about recycled rows stays accurate. A private findFlaggedPosition loops the list and returns the first flagged index or RecyclerView.NO_POSITION. It seeds the selection, and it answers getSelectedPosition in the default mode.

setSelectedPosition is public, so a screen can preselect a row, for example the saved payment method, or clear the selection with NO_POSITION. Anything below zero or at or past the list size is normalised to NO_POSITION, so a stale index cannot leave the adapter pointing past the end. If the mode is off, or the position does not change, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that row is still inside the list, and on the new one. setSingleChoice calls notifyDataSetChanged because every row may need its icon recalculated from a different source. That call is rare, so the full rebind is fine there.

setSelectionItemList keeps its documented contract of only swapping the reference while the caller notifies. It now also reseeds selectedPosition from the new list's flags when single-choice is on. Otherwise a selection of 4 would survive into a two-item list. I extend its comment to say so.

In onClick I read getAdapterPosition once into a local. When single-choice is on and the position is not NO_POSITION, I call setSelectedPosition first. The NO_POSITION check matters because a tap can land while the holder is being removed. After that the listener receives the same position value it got before, still with a null parent and getItemId as the id, now computed once. Updating the selection before the listener means a listener that calls getSelectedItem sees the new choice. I change the onClick comment to describe this ordering.

Here is an example. Take three items where only item 0 is flagged. In the default mode, tapping row 2 calls the listener with position 2. Rows 0 and 2 keep their icons until the caller flips flags and notifies, and getSelectedPosition returns 0 until then. With setSingleChoice(true), selectedPosition is seeded to 0. Tapping row 2 sets it to 2 and notifies rows 0 and 2. The listener gets position 2, and on the next layout pass row 0 rebinds with icon_check_false and row 2 with icon_check_true. getSelectedItem now returns item 2, while item 0's isSelected still reads true, because flags are never written.

A second case: a list with no flagged items and single-choice on starts at NO_POSITION. Every row shows icon_check_false and getSelectedItem returns null. setSelectedPosition(5) on that three-item list becomes NO_POSITION, equals the current value, and does nothing.

One consequence to document: in single-choice mode, flag changes made by a caller after seeding no longer affect the icons. A caller has to use setSelectedPosition instead. Tests should check that the default mode renders from flags and that taps change nothing. They should check that single-choice mode moves the check on tap and notifies only the two rows, that flags stay untouched, that out-of-range positions clear the selection, and that swapping the list reseeds from its flags.

@@ -1,8 +1,12 @@
 /*
- * Shows SelectionItem rows from adapter_item_selection, each with a title and a check icon that
- * follows the item's selected flag. Row taps are reported to an AdapterView.OnItemClickListener.
- * The adapter never changes a selected flag itself. For the icons to change, the flags must be
- * updated from outside and the adapter then notified, after which onBindViewHolder redraws them.
+ * Shows SelectionItem rows from adapter_item_selection, each with a title and a check icon.
+ * Row taps are reported to an AdapterView.OnItemClickListener.
+ * By default the check icon follows the item's selected flag. The adapter never changes a
+ * selected flag itself. For the icons to change, the flags must be updated from outside and the
+ * adapter then notified, after which onBindViewHolder redraws them.
+ * With setSingleChoice(true) the adapter keeps one selected position of its own instead: a tap
+ * moves the check to the tapped row before the listener is called, only the two affected rows
+ * are redrawn, and the selected flags are read to find the starting row but never written.
  */
 package com.eltaria.karo.trade.adapter;
 
@@ -31,6 +35,12 @@
 
     private Context context;
 
+    /** When true, the check icon follows selectedPosition instead of each item's selected flag. */
+    private boolean singleChoice = false;
+
+    /** The checked row in single-choice mode, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public PaymentSelectionAdapter(Context context, List<SelectionItem> selectionItemList) {
         this.context = context;
@@ -56,8 +66,58 @@
 
     public void setSelectionItemList(List<SelectionItem> selectionItemList) {
         // Only swaps the reference; the caller must call notifyDataSetChanged for the rows to show
-        // the new list.
+        // the new list. In single-choice mode the selected row is taken again from the new
+        // list's flags.
         this.selectionItemList = selectionItemList;
+        if(singleChoice){
+            selectedPosition = findFlaggedPosition();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if(singleChoice){
+            return selectedPosition;
+        }
+        return findFlaggedPosition();
+    }
+
+    public SelectionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION || position >= selectionItemList.size()){
+            return null;
+        }
+        return selectionItemList.get(position);
+    }
+
+    /**
+     * Moves the check to the given row in single-choice mode and redraws only the old and the new
+     * row. A position outside the list clears the selection. Does nothing outside single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= selectionItemList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(!singleChoice || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < selectionItemList.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,7 +135,7 @@
             itemViewHolder.binding.textViewTitle.setText(selectionItemList.get(position).getTitle());
             // The icon is set in both branches, so a recycled row never keeps the previous item's
             // check state.
-            if(selectionItemList.get(position).isSelected()){
+            if(isItemChecked(position)){
                 itemViewHolder.binding.imageViewCheck.setImageResource(R.drawable.icon_check_true);
             }else{
                 itemViewHolder.binding.imageViewCheck.setImageResource(R.drawable.icon_check_false);
@@ -89,6 +149,22 @@
     @Override
     public int getItemCount() {
         return selectionItemList.size();
+    }
+
+    private boolean isItemChecked(int position) {
+        if(singleChoice){
+            return position == selectedPosition;
+        }
+        return selectionItemList.get(position).isSelected();
+    }
+
+    private int findFlaggedPosition() {
+        for(int i = 0; i < selectionItemList.size(); i++){
+            if(selectionItemList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,8 +184,13 @@
         public void onClick(View view) {
             // The parent argument is null because there is no AdapterView. getAdapterPosition
             // gives the row's current index, and getItemId stays RecyclerView.NO_ID because this
-            // adapter sets no stable ids.
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), getItemId());
+            // adapter sets no stable ids. In single-choice mode the check moves to this row first,
+            // so the listener already sees it in getSelectedPosition and getSelectedItem.
+            int position = getAdapterPosition();
+            if(singleChoice && position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
+            onItemClickListener.onItemClick(null, view, position, getItemId());
 
         }
     }
